The start-up and drawer tests only check the end state, so several regressions would slip past them. The splash check runs only after three seconds of simulated time, so a splash that finished at once, without waiting out its delay, would still pass. The drawer test never checks that the drawer starts shut, so a drawer that opened on launch would pass the "opens" check. Nor does it confirm that each drawer screen is top level, where the toolbar button reopens the drawer instead of navigating away. All three should be covered, without loosening any existing check.

The first test resolves the launcher from the package manager, builds it with setup(), checks the splash text and image, then calls idleFor(Duration.ofSeconds(3)) once and asserts isFinishing() and the started intent. The comment there says three seconds covers the 2000 ms SPLASH_MILLIS delay. That proves the splash is gone after three seconds. It does not prove the splash was ever on screen for any length of time. If the posted task were run with no delay, or the activity called finish() straight from onCreate, the same assertions would hold. The wait is the one behaviour that makes a splash a splash, and it is the part left unpinned.

The fix is to split the single idle into two. First idle for one second, which is short of 2000 ms. At that point assert that the splash is not finishing and that getNextStartedActivity() returns null. Then idle for two more seconds, bringing the total to three as before, and run the original assertions unchanged. Under the present lines, with a hypothetical zero delay, the test passes. Under the new lines the same activity fails at the one-second mark, because isFinishing() is already true there. With the intended 2000 ms delay, the check at one second sees false and null, and the check at three seconds sees true and the MainActivity intent, so the existing behaviour still passes.

Using getNextStartedActivity() for the early check is safe. It consumes an intent only when there is one, and the assertion is that there is none. The later call that reads the MainActivity intent therefore still finds it. I prefer that call to a peek variant because the test already uses it in exactly this form. I also keep three seconds as the total, so the comment about covering SPLASH_MILLIS stays true. It only needs rewording to describe the two steps.

The second test launches MainActivity, clicks every ImageButton child of the toolbar, steps the drawer's slide for sixty frames of 16 ms, and asserts isDrawerOpen(GravityCompat.START). Nothing checks the drawer before the click. A layout that left the drawer open at start-up, or restored it open, would satisfy that assertion without the click doing anything. A single assertFalse on the same call right after launch makes the open check mean what it claims.

The loop over drawer items checks the title and the exact fragment class after each Screens.openDrawerItem call. It never exercises the toolbar button on those screens. In a drawer setup the navigation button only opens the drawer on destinations the app treats as top level. On any other destination it shows an up arrow and navigates back. If one of the profile or favourite screens dropped out of the top-level set, the drawer would become unreachable from there while every current assertion still passed. So after each item I click the navigation button again, let the slide settle, and assert three things: the drawer is open, the title is unchanged, and the shown fragment class is unchanged. For the Company Profile row that means the drawer is open, the title is still "Company Profile", and the fragment is still CompanyProfileFragment. An up-navigation would instead show "Vivekananda Quotes" and a SwamyVivekanandaQuotesFragment.

That check needs the click-every-ImageButton loop and the sixty-frame stepping loop several times. Copying them into the item loop would double the test's length and spread the 16 ms reasoning across places. I pull both into private static helpers, one that clicks the toolbar's navigation button and one that settles the drawer. The comments that explain why the button has no id, and why frames are stepped by hand, move with them. The first drawer opening uses the same helpers, so it behaves exactly as before: the same children are clicked and the same sixty steps of 16 ms run.

I considered testing that choosing an item closes the drawer, or that back closes an open drawer. Both depend on how Screens.openDrawerItem selects the item and on how MainActivity handles back, and those probably go through the navigation library in ways I would first have to check. The top-level check depends only on the toolbar button, which the test already drives. That makes it the more grounded addition.

One edge case is the state of the drawer when openDrawerItem returns. If the selection closes it, the re-click has to reopen it, and the settle step gives the slide the same second of simulated time that the first opening gets. If the drawer is still open, opening it again is harmless and the assertion still holds. Either way, the next row's openDrawerItem call starts from an open drawer, which is the state a user would be in when picking the next item.

The last row returns to the quotes screen, and the re-click there checks that the start destination also keeps the hamburger. That fits its role as the screen the splash hands off to.

The class comment describes what each test does, so it needs to mention the early splash check and the per-screen button check. The comment above the screens table describes what each row covers, so it gains a sentence too. The "Exact class equality" comment stays true as written.

New imports are assertFalse and assertNull from the JUnit Assert class the file already uses. Nothing else is imported, since the helpers use only Toolbar, ImageButton, DrawerLayout, Looper and Duration, which are all present.

Every existing assertion survives unchanged: the splash text and image, isFinishing after the full delay, the MainActivity intent, the quotes title and fragment type, drawer open after the first click, and title plus exact class per row. The additions only narrow what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of start-up and drawer navigation. One test resolves the app's launcher from
  * the package manager, checks the splash content, advances the clock past the splash delay and
- * follows the started intent into MainActivity. The other opens the drawer through the toolbar's
- * navigation button and visits each drawer item. Both rely on Screens to launch MainActivity and
- * to find the fragment the nav host shows.
+ * follows the started intent into MainActivity; it also checks that the splash is still showing
+ * part way through the delay. The other checks that the drawer starts shut, opens it through the
+ * toolbar's navigation button and visits each drawer item, confirming on every screen that the
+ * button still opens the drawer without leaving that screen. Both rely on Screens to launch
+ * MainActivity and to find the fragment the nav host shows.
  */
 package com.example.javaleftnavigationintergratevendhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,15 @@
                 ((TextView) splash.findViewById(R.id.textView8)).getText().toString());
         assertNotNull(((ImageView) splash.findViewById(R.id.imageView3)).getDrawable());
 
-        // Three seconds of simulated time covers the 2000 ms SPLASH_MILLIS delay, so the posted
-        // task has run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second of simulated time is short of the 2000 ms SPLASH_MILLIS delay, so the splash
+        // must still be showing and must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Two more seconds bring the total to three, which covers the delay, so the posted task
+        // has run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -73,25 +83,17 @@
         MainActivity main = Screens.launchMain(null);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The navigation button has no id to look up, so every ImageButton child of the toolbar is
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty steps of 16 ms give the slide about a second of simulated time before
-            // isDrawerOpen is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // The start screen shows with the drawer shut; otherwise the open check below would pass
+        // without the button doing anything.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton(toolbar);
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Each row holds a drawer item id, the expected action bar title and the expected fragment
         // class; the last row returns to the quotes screen, which also covers going back to the
-        // start destination.
+        // start destination. Every row is a top-level screen, so on each the navigation button
+        // must reopen the drawer rather than navigate up.
         Object[][] screens = {
                 {R.id.nav_company_profile, "Company Profile", CompanyProfileFragment.class},
                 {R.id.nav_developer_profile, "Developer Profile", DeveloperProfileFragment.class},
@@ -103,6 +105,33 @@
             assertEquals(screen[1], main.getSupportActionBar().getTitle().toString());
             // Exact class equality here, unlike the instanceof check in the first test.
             assertEquals(screen[2], Screens.shownFragment(main).getClass());
+
+            // The button opens the drawer on this screen and leaves the screen as it was.
+            clickNavigationButton(toolbar);
+            settleDrawer(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(screen[1], main.getSupportActionBar().getTitle().toString());
+            assertEquals(screen[2], Screens.shownFragment(main).getClass());
+        }
+    }
+
+    // The navigation button has no id to look up, so every ImageButton child of the toolbar is
+    // clicked.
+    private static void clickNavigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. Sixty
+    // steps of 16 ms give the slide about a second of simulated time before isDrawerOpen is
+    // checked.
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
         }
     }
 }
